The bid list for a cargo is loaded once, when the screen opens. New bids that arrive while the owner is watching the countdown never appear, and if the first load fails the only remedy is to leave the screen and open it again. Let the user reload the bids by tapping the screen title, and have the title say so: "竞价详情(点击刷新)". A reload should show the current bids without throwing the list back to the top, and the countdown already running should carry on undisturbed, with only one countdown ever writing to the screen.

The activity fetches its bids through queryAuctionList, and the class comment describes that call as part of initView. It also implements View.OnClickListener, but the comment on onClick says outright that no view registers it and the body is empty. So whatever the server returned at opening time is what the user sees for the whole life of the screen. On a page whose purpose is to follow a bidding round with a clock running, that is a real gap: a bid placed a minute later only shows up after leaving and coming back.

The listener interface is already there, so I use it rather than a new mechanism. The remaining question is which view to tap. The countdown text is tempting, but before any successful response it may well be blank, and that is exactly when a retry is most useful. The title always carries text, because initView sets it, so it is the safer target. A tappable title is not obvious by itself, hence the longer wording "竞价详情(点击刷新)". Automatic polling would need an interval and a stop condition that nothing here suggests, so I leave it out.

Calling the query a second time is not harmless with the present callback. autionTimer builds and starts a new MyAdvancedCountdownTimer on every success, always on tv_auction_timer, and keeps no reference to the earlier one. Suppose the first response carries a countdown of "90": a 90000 ms timer starts. If the user reloads thirty seconds later and the server answers "60", the present lines start a 60000 ms timer beside the first, and both write into the same view. They would roughly agree at best, and flicker between values whenever they drift apart.

I therefore let only the first successful response start the countdown, remembered in a boolean field. In the example above, the second call returns before it even converts "60", and the original timer keeps ticking. Cancelling the old timer and starting a fresh one would also pick up a deadline that the server moved, but it depends on how the timer class handles cancellation, which still has to be checked. For a fixed deadline the running timer is already right. The flag is set after mc.start(), so if the first countdown is not numeric and Long.valueOf throws, a later reload is still free to start one.

The second side effect is on the list. Each success creates a new CargoAuctionAdapter and calls setAdapter, which sends a ListView back to its first row. Someone scrolled down among three bids who reloads and gets five would be thrown to the top. dataList is the same object throughout, cleared and refilled in place, and the adapter is given that very object. So I attach the adapter once and call notifyDataSetChanged on later successes, which redraws the rows and leaves the scroll position alone. This relies on the adapter reading the list live instead of copying it, which is probably so given the existing comment that it wraps dataList, but it deserves a quick look.

Registering the click in initView before cargoId is read is safe, since taps are delivered on the main thread only after initView has finished. It also comes after the ActivityBack call; that helper probably concerns the back button, though I would confirm that it does not rely on a click on the title. Two quick taps send two requests. Each success simply refills the same list, so the cost is a redundant query rather than a broken screen, and I accept that instead of tracking requests in flight.

CargoDetailActivity and MessageDetailsActivity both open this screen with an Intent, and nothing about that changes. The first load also behaves as it does today apart from the title text: the adapter is attached and the countdown starts, even for an empty list. Several comments become untrue, namely the class description, the ones on autionDetail and onClick, and those on the timer and the adapter, so they change along with the behaviour.

A test should feed two successful responses through the callback, the first with three bids and "90", the second with five and "60". It should then check that the list shows five rows, that the ListView still holds the adapter from the first response, and that just one timer was started, with 90000 ms. A second case should start with a failed load and then tap the title, expecting a fresh request, and after its success a filled list and a running countdown.

@@ -1,9 +1,9 @@
 /*
  * Shows the bids placed on one cargo, whose id comes in the "cargoId" extra, together with a
  * bidding countdown. initView adds the activity to both ActivityDownUtil lists so other screens
- * can close it, then calls queryAuctionList. The request picks a cookie from memory or the
- * database. Its success callback refills dataList, attaches a new adapter and starts the countdown
- * from the response body.
+ * can close it, then calls queryAuctionList; a tap on the title calls it again. The request picks
+ * a cookie from memory or the database. Its success callback refills dataList; the first success
+ * also attaches the adapter and starts the countdown from the response body.
  */
 package com.pelvetro.shippers.ui.goods;
 
@@ -44,16 +44,23 @@
     private CargoAuctionAdapter adapter;
     private LinearLayout  linear;
     /**
-     * Last successful response body; its countdown value feeds autionTimer.
+     * Last successful response body; only the first one's countdown value starts the timer.
      */
     private QueryAuctionListResponse.ResponseBodyDto autionDetail;
     private List<AuctionInfo> dataList;
     private String cargoId;
     /**
-     * No view in this activity registers this listener, so the body is empty.
+     * True once the countdown is running, so that a refresh does not start a second one.
+     */
+    private boolean countdownStarted;
+    /**
+     * A tap on the title queries the bids again.
      */
     @Override
     public void onClick(View arg0) {
+        if (arg0 == txtTitle) {
+            queryAuctionList();
+        }
     	
     	
     }
@@ -71,7 +78,9 @@
 		txtTitle = (TextView) findViewById(R.id.layout_title_cargo_auction_list).findViewById(R.id.txt_title_state);
 		tv_auction_timer = (TextView) findViewById(R.id.tv_cargo_auction_timer);
 		linear = (LinearLayout) findViewById(R.id.layout_title_cargo_auction_list).findViewById(R.id.linear_title_state);
-		txtTitle.setText("竞价详情");
+		// The title always has text, so it can be tapped even when the first query failed.
+		txtTitle.setText("竞价详情(点击刷新)");
+		txtTitle.setOnClickListener(this);
         dataList = new ArrayList<AuctionInfo>();
         cargo_auction_listview= (ListView) findViewById(R.id.cargo_auction_listview);
         // Must be read before queryAuctionList, since the request body carries it.
@@ -86,12 +95,17 @@
 	 * @param autionDetail
 	 */
 	private void autionTimer(QueryAuctionListResponse.ResponseBodyDto autionDetail) {
+        // After a refresh the first timer is still in charge of tv_auction_timer; a second one
+        // would write into the same view.
+        if (countdownStarted) {
+            return;
+        }
         // The countdown is given in seconds and converted to milliseconds, for example "90" gives
         // 90000 ms ticking every 1000 ms. A non-numeric value makes Long.valueOf throw.
         long time =Long.valueOf(autionDetail.getCountdown())*1000L;
-        // A new timer starts on each successful query and writes into tv_auction_timer.
         AdvancedCountdownTimer mc = new MyAdvancedCountdownTimer(time, 1000L, tv_auction_timer, AppConstants.one);
         mc.start();
+        countdownStarted = true;
 	}
 
 
@@ -130,12 +144,16 @@
 					dataList.clear();
                     autionDetail = dto.getRetBodyDto();
                     dataList.addAll(dto.getRetBodyDto().getList());
-					// A fresh adapter is attached on every success, wrapping the same dataList.
-					adapter = new CargoAuctionAdapter(CargoAuctionListActivity.this,dataList);
-					cargo_auction_listview.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					// The timer starts even when the list is empty; the toast below is the only
-					// sign of an empty result.
+					// The adapter wraps dataList, so it is attached once; a refresh only redraws
+					// the rows and keeps the scroll position.
+					if (adapter == null) {
+						adapter = new CargoAuctionAdapter(CargoAuctionListActivity.this,dataList);
+						cargo_auction_listview.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
+					// The first success starts the timer even when the list is empty; the toast
+					// below is the only sign of an empty result.
 					autionTimer(autionDetail);
 					if (dataList.size()==0){
                         MyToast.longToast(context, "查询竞价详情列表为0条记录,请稍后再试.");
